The installed-base detail screen writes whatever the server returns straight into its labels. A null or blank field ends up as an empty label. When the server sends no entry for the device, contact or install section, that section's labels keep the sample text from the layout, which looks like real data. A user can't tell "no value recorded" apart from a layout default. Every label the screen fills from a successful response should show one clear placeholder when the value or section is missing, and non-blank values should stay exactly as returned.

Today `initView` handles the summary text and the three sections differently. `ib_detail_IBInfo` always gets `bean.getIBInfo()`, even when that is null. Each of the three sections (IB, User, Install) is guarded by a null-or-empty check on its list. When the list has an entry, every label in that section gets the getter's value from the first element. When it has none, nothing happens to those labels. The javadoc on `initView` states this: a null or empty list leaves that section's labels untouched.

That gives two weaknesses, and both come from the screen's own job of presenting one record. First, a field the server sends as null or as a blank string reaches `setText` unchanged. Null gives an empty label, and a string of spaces gives a label that looks empty. Second, a missing section keeps whatever text the layout declares for those views. So a record without an install entry can show install and warranty dates that belong to no record at all. Both cases mean the same thing to the user, "nothing recorded", but they look different, and the second is misleading.

I want one visible marker for "nothing here", applied both per value and per section. I'll add a private constant `EMPTY_VALUE_TEXT` with the text "--" and two small helpers next to `initView`. `setTextOrPlaceholder` writes the value, or the placeholder when the value is null or only whitespace. `showPlaceholder` takes varargs and writes the placeholder into every label it is given. Each existing `setText` call inside `initView` becomes a call to the first helper. Each section check gets an else branch that passes that section's labels to the second helper.

One alternative is to blank the labels, or give them an empty string, for missing sections. That removes the misleading layout text, but it still doesn't separate a label that was never filled from one that is genuinely empty. Another option is to hide whole sections with visibility changes. That would need the section container views, and those are not among the injected fields, so I'd be reaching into layout ids I can't rely on. A third option is a string resource for the placeholder. But `R` belongs to the rest of the program, and I'd rather not depend on a resource entry that may not exist. A file-local constant keeps the change self-contained. A neutral "--" also sits fine next to the Chinese title set in `onCreate`.

Trimming is used only for the test, never for the displayed value. A non-blank value is written exactly as the getter returns it, leading spaces included, so real data looks the same as before. Only null, "" and all-whitespace strings become "--". The getters are probably all `String`: the current calls compile against `setText`, and a numeric status or date would have been read as a resource id and failed. So a helper that takes `String` should fit every call site. That still needs checking when it compiles.

Take a successful response where `IBInfo` is null, the IB list has one entry whose `SN_Number` is "  ", the User list is empty, and the Install list is null. Under the present lines `ib_detail_IBInfo` shows nothing and `ib_detail_SN_Number` shows two spaces. The five contact labels and the eleven install labels keep their layout text. Under the new lines `ib_detail_IBInfo` and `ib_detail_SN_Number` show "--". The five contact labels (Tel, Address, Contact, Fax, Mobile) show "--", and so do all eleven install labels from `ib_detail_VenderWarrantyEnddate` through `ib_detail_UninstallDate`. The other IB labels show their values as before.

A second example: a fully populated response where every field is a non-empty string such as "SN123". Old and new output are identical, because `setTextOrPlaceholder` takes the else path for each value. Only the first element of each list is still read, so extra entries are still ignored.

Some paths stay outside this change, and that is deliberate. Without extras, `onCreate` never calls `initData`, so the labels keep their layout text; the header comment says so and I keep it. When the server's error field isn't "ok", the toast branch runs and `initView` is never called. When parsing throws, the catch block only logs, and its comment that the labels stay unchanged remains true. The placeholder therefore appears only when a record was actually returned. That is where "no value" has a definite meaning.

The else branches must list exactly the labels their if branches fill, or a section would end up half placeholder and half layout text. I'll mirror them one to one: nine labels for the IB section, five for User, eleven for Install. `ib_detail_BusinessType` is filled from `getCategoryName`, and I keep that mapping and its comment unchanged. It simply goes through the helper now.

Three comments become false and need fixing. The class header says initView copies the record into the labels; I'll add that blank values and sections without entries show a placeholder. The javadoc on `initView` says a null or empty list leaves the section untouched, which is no longer true. The install comment says all values are "shown as returned text", which now needs the blank-value qualification.

Callers are unaffected. The list activity starts this screen by class, and the test starts it with `IB_Number` set to "IB404". The extra key, the request parameters, the command name and the endpoint stay the same, so nothing the server depends on moves. "IB404" is probably a record the test server doesn't know. In that case the toast branch runs and the labels behave as before. If the test instead gets an "ok" response with empty sections, it would now see "--" in those labels where it used to see layout text. I should check how that test asserts on labels.

A test should pin down three cases. First, a response with a null `IBInfo` and an empty User list shows "--" in the summary and in all five contact labels. Second, a whitespace-only field becomes "--" while a value with surrounding text is shown verbatim. Third, a fully populated response leaves every label showing its returned value. A fourth case, a non-"ok" error, should confirm the labels are not touched, so the placeholder never hides a failure behind a screen that looks filled.

@@ -2,7 +2,8 @@
  * Shows the details of one installed-base record, chosen by the "IB_Number" extra of the launching
  * intent. onCreate reads that extra and calls initData. initData posts Command "IBdetail" to the
  * Stock_IBApp.ashx endpoint, and its success callback parses the JSON into IBDetailResultBean with
- * Gson. If the bean's error field is "ok", initView copies the record into the injected labels;
+ * Gson. If the bean's error field is "ok", initView copies the record into the injected labels,
+ * showing a placeholder for blank values and for sections the server returns no entry for;
  * otherwise the server's message is shown as a toast. Without extras, no request is made and every
  * label keeps its layout text.
  */
@@ -83,6 +84,10 @@
     @ViewInject(R.id.ib_detail_UninstallDate)
     private TextView ib_detail_UninstallDate;
 
+    // Shown in place of a value the server leaves null or blank, and in every label of a section
+    // the server returns no entry for.
+    private static final String EMPTY_VALUE_TEXT = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,50 +164,83 @@
 
     /**
      * The summary text is always set. Each of the three sections below is filled from the first
-     * list element only, so extra elements are ignored. A null or empty list leaves that section's
-     * labels untouched.
+     * list element only, so extra elements are ignored. A null or blank value shows the
+     * placeholder, and a null or empty list shows the placeholder in every label of that section.
      */
     private void initView(IBDetailResultBean.IBDetailBean bean) {
-        ib_detail_IBInfo.setText(bean.getIBInfo());
+        setTextOrPlaceholder(ib_detail_IBInfo, bean.getIBInfo());
 
         if (bean.getIB() != null && bean.getIB().size() > 0) {
             IBDetailResultBean.IBDetailBean.IBDetail ibbean = bean.getIB().get(0);
-            ib_detail_HospitalName.setText(ibbean.getHospitalName());
-            ib_detail_VenderName.setText(ibbean.getVenderName());
+            setTextOrPlaceholder(ib_detail_HospitalName, ibbean.getHospitalName());
+            setTextOrPlaceholder(ib_detail_VenderName, ibbean.getVenderName());
             // The business-type label is filled from the category name field.
-            ib_detail_BusinessType.setText(ibbean.getCategoryName());
-            ib_detail_OS_Number.setText(ibbean.getOS_Number());
-            ib_detail_ProductName.setText(ibbean.getProductName());
-            ib_detail_SN_Number.setText(ibbean.getSN_Number());
-            ib_detail_PartNo.setText(ibbean.getPartNo());
-            ib_detail_FDO.setText(ibbean.getFDO());
-            ib_detail_Model_Number.setText(ibbean.getModel_Number());
+            setTextOrPlaceholder(ib_detail_BusinessType, ibbean.getCategoryName());
+            setTextOrPlaceholder(ib_detail_OS_Number, ibbean.getOS_Number());
+            setTextOrPlaceholder(ib_detail_ProductName, ibbean.getProductName());
+            setTextOrPlaceholder(ib_detail_SN_Number, ibbean.getSN_Number());
+            setTextOrPlaceholder(ib_detail_PartNo, ibbean.getPartNo());
+            setTextOrPlaceholder(ib_detail_FDO, ibbean.getFDO());
+            setTextOrPlaceholder(ib_detail_Model_Number, ibbean.getModel_Number());
+        } else {
+            showPlaceholder(ib_detail_HospitalName, ib_detail_VenderName, ib_detail_BusinessType,
+                    ib_detail_OS_Number, ib_detail_ProductName, ib_detail_SN_Number,
+                    ib_detail_PartNo, ib_detail_FDO, ib_detail_Model_Number);
         }
         // Contact details come from the first entry of the User list.
         if (bean.getUser() != null && bean.getUser().size() > 0) {
             IBDetailResultBean.IBDetailBean.IBUser ibUserBean = bean.getUser().get(0);
-            ib_detail_Tel.setText(ibUserBean.getTel());
-            ib_detail_Address.setText(ibUserBean.getAddress());
-            ib_detail_Contact.setText(ibUserBean.getContact());
-            ib_detail_Fax.setText(ibUserBean.getFax());
-            ib_detail_Mobile.setText(ibUserBean.getMobile());
+            setTextOrPlaceholder(ib_detail_Tel, ibUserBean.getTel());
+            setTextOrPlaceholder(ib_detail_Address, ibUserBean.getAddress());
+            setTextOrPlaceholder(ib_detail_Contact, ibUserBean.getContact());
+            setTextOrPlaceholder(ib_detail_Fax, ibUserBean.getFax());
+            setTextOrPlaceholder(ib_detail_Mobile, ibUserBean.getMobile());
+        } else {
+            showPlaceholder(ib_detail_Tel, ib_detail_Address, ib_detail_Contact, ib_detail_Fax,
+                    ib_detail_Mobile);
         }
         // The install list gives the warranty, install, check and uninstall dates plus status and
-        // remark, all shown as returned text.
+        // remark, shown as returned text unless blank.
         if (bean.getInstall() != null && bean.getInstall().size() > 0) {
             IBDetailResultBean.IBDetailBean.IBInstall iBInstall = bean.getInstall().get(0);
-            ib_detail_VenderWarrantyEnddate.setText(iBInstall.getVenderWarrantyEnddate());
-            ib_detail_ContractWarrantyEnddate.setText(iBInstall.getContractWarrantyEnddate());
-            ib_detail_Remark.setText(iBInstall.getRemark());
-            ib_detail_WarrantyEndDate.setText(iBInstall.getWarrantyEndDate());
-            ib_detail_WarrantyStartDate.setText(iBInstall.getWarrantyStartDate());
-            ib_detail_VenderWarrantyStartdate.setText(iBInstall.getVenderWarrantyStartdate());
-            ib_detail_InstallDate.setText(iBInstall.getInstallDate());
-            ib_detail_Status.setText(iBInstall.getStatus());
-            ib_detail_ContractWarrantyStartdate.setText(iBInstall.getContractWarrantyStartdate());
-            ib_detail_CheckDate.setText(iBInstall.getCheckDate());
-            ib_detail_UninstallDate.setText(iBInstall.getUninstallDate());
-        }
-
+            setTextOrPlaceholder(ib_detail_VenderWarrantyEnddate, iBInstall.getVenderWarrantyEnddate());
+            setTextOrPlaceholder(ib_detail_ContractWarrantyEnddate, iBInstall.getContractWarrantyEnddate());
+            setTextOrPlaceholder(ib_detail_Remark, iBInstall.getRemark());
+            setTextOrPlaceholder(ib_detail_WarrantyEndDate, iBInstall.getWarrantyEndDate());
+            setTextOrPlaceholder(ib_detail_WarrantyStartDate, iBInstall.getWarrantyStartDate());
+            setTextOrPlaceholder(ib_detail_VenderWarrantyStartdate, iBInstall.getVenderWarrantyStartdate());
+            setTextOrPlaceholder(ib_detail_InstallDate, iBInstall.getInstallDate());
+            setTextOrPlaceholder(ib_detail_Status, iBInstall.getStatus());
+            setTextOrPlaceholder(ib_detail_ContractWarrantyStartdate, iBInstall.getContractWarrantyStartdate());
+            setTextOrPlaceholder(ib_detail_CheckDate, iBInstall.getCheckDate());
+            setTextOrPlaceholder(ib_detail_UninstallDate, iBInstall.getUninstallDate());
+        } else {
+            showPlaceholder(ib_detail_VenderWarrantyEnddate, ib_detail_ContractWarrantyEnddate,
+                    ib_detail_Remark, ib_detail_WarrantyEndDate, ib_detail_WarrantyStartDate,
+                    ib_detail_VenderWarrantyStartdate, ib_detail_InstallDate, ib_detail_Status,
+                    ib_detail_ContractWarrantyStartdate, ib_detail_CheckDate, ib_detail_UninstallDate);
+        }
+
+    }
+
+    /**
+     * Writes the value into the label, or the placeholder when the value is null or only
+     * whitespace. A non-blank value is shown exactly as returned.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_VALUE_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Writes the placeholder into every given label, used for a section without entries.
+     */
+    private void showPlaceholder(TextView... views) {
+        for (TextView view : views) {
+            view.setText(EMPTY_VALUE_TEXT);
+        }
     }
 }
